A screen whose view model runs two progress-showing requests at once gets its finish signal when the faster one completes, although the slower one is still loading. The user can then take the page as ready too early.

Overlapping progress requests of one view model should count as one loading period. Progress starts with the first request, using that request's config, and finishes with the same config once the last has ended. A request that ends without reporting completion must not keep progress open. Callers' own start and completion callbacks must still run for every request, and a request running alone should behave as today.

Today, when `config.showProgress` is true, each request gets its own wrapped listeners. The start wrapper calls `postStart(config)` and then the caller's `onStart`, and the completion wrapper calls `postFinish(config)` and then the caller's `onComplete`. Neither wrapper knows about any other request in the same ViewModel. The progress signal belongs to the screen, but it is driven as if each request had a screen to itself.

Take request A with config X and request B with config Y, both showing progress, where B starts while A is running and A completes first. The present calls are `postStart(X)`, `postStart(Y)`, `postFinish(X)` and `postFinish(Y)`, so a finish is posted while B is still loading. With the new code the calls are `postStart(X)` when A starts and `postFinish(X)` when B completes, with nothing posted in between. If A runs alone, the calls are `postStart(X)` and `postFinish(X)` both before and after.

I could keep posting every start and hold back only the finish. That would let Y replace X while both run, but it would leave two starts against one finish. I don't know whether the base class or an observer pairs these calls, and if either does, an unmatched start could leave progress showing. Posting only on the move from no active requests to one, and from one back to none, keeps the calls paired. For the same reason I remember the config that opened the period in `progressConfig` and hand that one to `postFinish`. The cost is that Y has no effect on progress while A's period is open, and the task accepts this.

A plain counter would be the shortest way to track the active requests, but it trusts every start to be matched by exactly one completion. I prefer a set of owners, with one `progressOwner` object created per `httpRequest` call. Removing the same owner twice does no harm, and a completion whose start never ran cannot take away another request's place. If such a completion arrives when nothing is active, `endProgress` still posts a finish with the request's own config, which is what the completion wrapper does today.

Sharing state brings one new danger. If a cancelled job ended without its `onComplete` being called, its owner would stay in the set and no later request could start or finish progress again. I don't want to rely on the builder for this, so I also register `invokeOnCompletion` on the returned `Job` and release the owner there if it is still held. In the ordinary case `onComplete` has probably run by then, and the handler finds nothing to do. For a lone request that skips `onComplete`, the present code never posts a finish, whereas the new code posts one when the job ends.

The loader runs on the compute dispatcher, and callbacks of different requests may arrive on different threads. An atomic count would not be enough: one thread could see the last request end, another could post a new start, and the first could then post its late finish on top. I therefore hold `progressLock` over both the set change and the post. The lock is reentrant, so the job handler can check ownership and call `endProgress` inside it. The handler may run on a background thread, so it still has to be checked that `postFinish` is safe there, though its name suggests that it is.

The callers' callbacks stay outside the lock and still run once per wrapper call, after the progress step as before. The signature of `httpRequest` doesn't change, and neither does its `Job` result. Subclasses such as `TurntableViewModel` extend this class with a no-argument constructor, so they need no change.

Tests should pin down the overlapping case in both completion orders, checking the exact sequence of progress calls and the config passed to each. They should also check that each caller's `onStart` and `onComplete` still runs, that a second loading period after the first posts a fresh start, and that cancelling one of two running requests leaves progress open until the other ends. A job that ends without `onComplete` deserves its own case, because that is where shared state could get stuck.

@@ -24,6 +24,15 @@
 
 open class BaseViewModel : BaseHttpViewModel() {
 
+    // Guards the two fields below. Callbacks of different requests may run on different threads.
+    private val progressLock = Any()
+
+    // One entry for each request with progress that has started and not yet ended.
+    private val progressOwners = mutableSetOf<Any>()
+
+    // The config given to postStart, kept so that postFinish receives the same one.
+    private var progressConfig: RequestConfig2? = null
+
     override fun <T> httpRequest(
         loader: suspend () -> HttpResult<T>,
         config: RequestConfig2,
@@ -33,6 +42,7 @@
         onSuccessHttpResult: OnSuccessHttpCallback<T>?,
         onSuccess: OnSuccessCallback<T>?
     ): Job {
+        val progressOwner = Any()
         return RequestBuilder<T>().apply {
             scope = viewModelScope
             // Work runs on the compute dispatcher, and viewModelScope cancels it when the
@@ -40,17 +50,18 @@
             dispatcher = CoroutineDispatchers.computeDispatcher
             this.loader = loader
             if (config.showProgress) {
-                // Progress is posted before the caller's onStart, and postFinish runs before the
-                // caller's onComplete. A null caller callback is simply skipped.
+                // Progress begins before the caller's onStart and ends before the caller's
+                // onComplete. Of several overlapping requests, only the first posts the start and
+                // only the last posts the finish. A null caller callback is simply skipped.
                 onStart(object : StartListener {
                     override fun onStart() {
-                        postStart(config)
+                        beginProgress(progressOwner, config)
                         onStart?.onStart()
                     }
                 })
                 onCompletion(object : OnCompleteCallback {
                     override fun onComplete() {
-                        postFinish(config)
+                        endProgress(progressOwner, config)
                         onCompletion?.onComplete()
                     }
                 })
@@ -68,6 +79,37 @@
             } else this.onFail = onFail
             this.onSuccessHttpResult = onSuccessHttpResult
             this.onSuccess = onSuccess
-        }.request()
+        }.request().also { job ->
+            if (config.showProgress) {
+                // If the job ends without onComplete, its progress is released here.
+                job.invokeOnCompletion {
+                    synchronized(progressLock) {
+                        if (progressOwner in progressOwners) endProgress(progressOwner, config)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun beginProgress(owner: Any, config: RequestConfig2) {
+        synchronized(progressLock) {
+            val wasIdle = progressOwners.isEmpty()
+            progressOwners.add(owner)
+            if (wasIdle) {
+                progressConfig = config
+                postStart(config)
+            }
+        }
+    }
+
+    private fun endProgress(owner: Any, config: RequestConfig2) {
+        synchronized(progressLock) {
+            progressOwners.remove(owner)
+            if (progressOwners.isEmpty()) {
+                val startedConfig = progressConfig ?: config
+                progressConfig = null
+                postFinish(startedConfig)
+            }
+        }
     }
 }
